The save-link step says almost nothing about what it does. When the engine's saves folder is already linked it stays silent. When an old link points somewhere else, or a plain file sits in the way, it is removed without a word. When a real folder is migrated, nobody can tell how many saves moved. Same-named old saves are quietly dropped. The failure message also omits which paths were involved. When a user's saves go missing, the log should show what happened to each part of the save folder and which paths a failure concerned.

Today `link` reads the existing link at `home/saves` and compares its target with the save dir. If they match it returns without logging anything. Otherwise it handles one of two cases. A real directory has its entries copied into the save dir, skipping names that already exist there, and is then deleted recursively. Anything else that exists, or any symlink, is deleted. After that a new symlink is created and a single `Log.i` line records the final mapping. Any throwable ends up in `CommonUtils.logError` with the fixed prefix "save link failed: ".

This leaves several blind spots. The target of the old link is thrown away after the comparison, so replacing a stale link leaves no record of where saves used to go. The migration loop is the one place where user data is discarded: a same-named entry in the old folder is not copied and is deleted with the folder, as the comment admits. Nothing records which entries those were. `listFiles()` returning null is silently treated as an empty folder. The booleans from `link.delete()` and `FilesKt.deleteRecursively(link)` are ignored. If either deletion fails, the next `Os.symlink` throws, and the resulting error message does not even carry the paths.

I want to keep the readlink result instead of inlining it into the comparison. It goes into a local that starts as null and is set inside the existing try, so a readlink failure still leaves the Failure path untouched and the local simply stays null. That value then does two jobs. In the early-return branch it lets me log at debug level that the link is already in place. That happens on every prepare, so info would be noise. In the removal branch it tells a stale link, logged with its old target, apart from a plain file. I considered calling `isSymlink` again there, but the readlink already done gives both the answer and the target. A second call would only repeat the syscall.

In the copy loop I count copied and skipped entries. Each skipped entry gets a warning naming the entry, the save dir and the old folder, because that entry is about to be deleted. A null `listFiles()` gets its own warning. After the loop one info line gives the counts. If `deleteRecursively` returns false, I warn that the old folder could not be fully removed. Likewise, a false from `link.delete()` gets a warning. In both cases the symlink call that follows will likely fail, and the warning explains why. The behaviour itself does not change. The same files are copied, the same things are deleted, the symlink is created under the same conditions, and nothing is rethrown.

The failure message changes from the bare prefix to one that names `link.getPath()` and `saveDir.getPath()`. Both locals are in scope at that point. Only log text changes, and no caller reads it. `TwoshipFiles.prepare` just calls `link(context, home)` and carries on either way.

Take an example. `home/saves` is a real folder holding `slot1` and `slot2`, and the save dir already has `slot1`. Today `slot2` is copied, the old `slot1` disappears with the folder, and the only log line is the final mapping. With the new lines the same files move. The log first warns that `slot1` is already in the save dir and its old copy is dropped. Next comes "moved 1 entries ... skipped 1", and then the mapping line. For a second example, suppose `home/saves` is a symlink to some other directory. Today it is replaced silently. Now an info line shows the link and its previous target before the new one is made.

There are a few edge cases. A dangling symlink has `exists()` false, but readlink succeeds, so it is logged as a replaced link with its old target. That is exactly the useful case. If the copy throws halfway, the counts are never logged. The exception goes to the improved failure line instead, which is acceptable. The local holding the target is only read, never inside a lambda, so it need not be effectively final.

A test on a temporary home should check four things. A pre-existing correct link produces no copy or delete. A folder with overlapping names keeps the save-dir version and still ends as a symlink. A stale link is replaced by one pointing at the save dir. A failing symlink still returns normally. The log lines themselves are diagnostics, and checking them is optional.

@@ -56,17 +56,22 @@
     public final void link(Context context, File home) {
         File saveDir = saveDir(context);
         File link = new File(home, "saves");
+        // Target of an existing link at home/saves, kept for the log lines below; stays null when
+        // readlink fails, that is when there is no link there.
+        String previousTarget = null;
         Object linked;
         try {
             // A readlink failure counts as not yet linked; a link that points anywhere other than
             // the save dir is replaced below.
-            linked = Intrinsics.areEqual(Os.readlink(link.getPath()), saveDir.getPath());
+            previousTarget = Os.readlink(link.getPath());
+            linked = Intrinsics.areEqual(previousTarget, saveDir.getPath());
         } catch (Throwable th) {
             linked = new Failure(th);
         }
         Object result;
         try {
             if ((Boolean) (linked instanceof Failure ? Boolean.FALSE : linked)) {
+                Log.d(TAG, "twoship saves already linked: " + link.getPath() + " -> " + saveDir.getPath());
                 return;
             }
             // isDirectory and exists follow links, so isSymlink tells a real folder, whose saves
@@ -74,6 +79,8 @@
             // only removed.
             if (link.isDirectory() && !isSymlink(link)) {
                 File[] listFiles = link.listFiles();
+                int copied = 0;
+                int skipped = 0;
                 if (listFiles != null) {
                     for (File file : listFiles) {
                         File target = new File(saveDir, file.getName());
@@ -81,12 +88,30 @@
                         // folder is not copied and is deleted together with the folder.
                         if (!target.exists()) {
                             FileTextKt.copyRecursively(file, target, false, 6);
+                            copied++;
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "twoship saves: " + file.getName() + " already in " + saveDir.getPath()
+                                    + ", old copy in " + link.getPath() + " is dropped");
                         }
                     }
+                } else {
+                    Log.w(TAG, "twoship saves: could not list " + link.getPath() + ", nothing copied");
                 }
-                FilesKt.deleteRecursively(link);
+                Log.i(TAG, "twoship saves: moved " + copied + " entries from " + link.getPath()
+                        + " into " + saveDir.getPath() + ", skipped " + skipped);
+                if (!FilesKt.deleteRecursively(link)) {
+                    Log.w(TAG, "twoship saves: could not fully delete " + link.getPath());
+                }
             } else if (link.exists() || isSymlink(link)) {
-                link.delete();
+                if (previousTarget != null) {
+                    Log.i(TAG, "twoship saves: replacing link " + link.getPath() + " -> " + previousTarget);
+                } else {
+                    Log.i(TAG, "twoship saves: replacing file " + link.getPath());
+                }
+                if (!link.delete()) {
+                    Log.w(TAG, "twoship saves: could not delete " + link.getPath());
+                }
             }
             Os.symlink(saveDir.getPath(), link.getPath());
             result = Log.i(TAG, "twoship saves: " + link.getPath() + " -> " + saveDir.getPath());
@@ -97,7 +122,8 @@
         // so the caller continues.
         Throwable failure = Nullability.exceptionOrNull(result);
         if (failure != null) {
-            CommonUtils.logError("save link failed: ", failure, TAG);
+            CommonUtils.logError("save link failed for " + link.getPath() + " -> " + saveDir.getPath() + ": ",
+                    failure, TAG);
         }
     }
 
